The brush settings panel emits three layout nodes (the outer column, the size row and the circular preview box), and each one copies the same long emission sequence. That sequence reads the key hash and local map, materializes the modifier, checks the applier, creates or reuses the node, and then runs five setters. The column even writes the key-hash and callback steps differently from the other two. A fix to this sequence has to be made three times and kept in sync. The panel should keep its exact behaviour and output, with one shared path for starting a node.

DrawControls_sW7UJKQ builds three nested layout nodes. The column uses columnMeasurePolicy and columnModifier. The row uses rowMeasurePolicy and rowModifier. The preview box uses boxMeasurePolicy and previewModifier. Each node is preceded by the same ritual. It reads Long.hashCode(composer.getCompositeKeyHashCode()) and composer.getCurrentCompositionLocalMap(). It materializes the modifier through ad9.c. It checks composer.getApplier() and, when that is null, calls sc9.f() and throws null. It calls startReusableNode, then chooses between createNode(nodeConstructor) and useNode depending on getInserting(). Finally it writes the measure policy, the local map, the key hash with the node callback, and the materialized modifier through the ek1 setters. That ritual runs about seventeen lines for the row and for the box, and longer for the column, where the comments sit.

The duplication has two costs. First, it hides the parts that actually differ between the three nodes. Those are only the measure policy and the unmaterialized modifier. To see that, a reader has to compare three long blocks. Second, the blocks have already drifted apart. The column writes the key hash as ql9.c(composer, hashCodeKey, setCompositeKeyHash) followed by ql9.d(composer, nodeCallback), boxing the hash into an Integer local first. The row and box use the single call nh1.s(hash, composer, setCompositeKeyHash, composer, nodeCallback). The comment above the row's nh1.s says that it handles the key hash and callback steps that the column wrote out as separate ql9 calls. So the two spellings are meant to be equivalent, and the file carries both for no reason.

To keep the three blocks aligned, the column also hoists the five setters into locals: setMeasurePolicy, setLocalMap, setCompositeKeyHash, nodeCallback and setModifier. The row and box then reuse them. A comment justifies those locals by pointing at that reuse. That is a workaround for the repetition rather than a fix. Once the ritual lives in one place, the locals and their justifying comment have no job left.

My plan is a private static helper, startLayoutNode, that takes the composer, the already computed measure policy and the unmaterialized modifier. Its body runs the ritual in the same order as today's blocks: hash, local map, materialized modifier, applier check, startReusableNode, createNode or useNode, then the four setter steps. Each of the three call sites first computes its measure policy exactly as now and then makes one call. The column's measure policy still comes from xe1.a, the row's from tn6.a and the box's from tf0.d, before the hash is read. So the order in which the composer is asked for those values does not change for any node.

The measure policies have three different types: ze1, un6 and du4. The helper therefore takes the policy as Object. The same ql9.e call already accepts ze1, un6, du4, kl1 and Modifier values for its third argument. It therefore probably takes Object, so passing an Object-typed policy should compile and dispatch exactly as today. This needs to be confirmed when the file is built. If ql9.e turned out to be overloaded per type, the fallback would be one overload of the helper per policy type. Nothing in these lines suggests that.

For the key hash and callback, the helper uses the nh1.s form for all three nodes. That is already the form used by two of the three nodes, and the file's own comment says it covers what the column's ql9.c plus ql9.d pair does. So the column moves from the separate calls to the combined call. I consider keeping the column's spelling instead, but that would make the helper pick the minority form. It would also need the Integer boxing step back. The combined call is the simpler and more widely used choice.

I also consider a larger abstraction that takes a lambda for the node's children and calls endNode itself. That would move the three endNode calls at the bottom into the helper too. It would require Function-typed content blocks, though, and the children here are interleaved with replace groups and consume calls. It would also change how the isEraser branch nests. That is a much bigger restructuring than the duplication calls for. So the helper only starts a node, and the three endNode calls stay where they are. Their comment about closing box, row and column in reverse order remains true. I only point it at the helper as the place that opens them.

One line needs care: fk1.m.getClass(). In the column block it sits between the modifier materialization and the nodeConstructor local. It is a one-time touch of a static member, not part of the per-node ritual, because the row and box never repeat it. I keep it in the main function, immediately before the column's helper call. It now runs just before the hash read instead of just after the materialization. It reads no composer state, so that move does not change what the composer sees.

The applier check and its comment move into the helper. The rule that emitting a node needs an applier, and that a null applier ends the call through sc9.f() and throw null before any node is started, still holds for every node. It is stated once instead of being implied three times. The comment about creating on first insertion and reusing afterwards moves with it. The comment about the five setters being kept in locals goes away, because it is no longer true.

Nothing visible to callers changes. The signature of DrawControls_sW7UJKQ, its dirty-bit handling and the shouldExecute test on (dirty & 9363) != 9362 stay as they are. So do the flags passed to ColorSelector_Iv8Zu3U and z97.e, the skipToGroupEnd branch, and the restart lambda. The helper is private, so no other file can start depending on it.

Here is a concrete case, the first composition of the row. Today it computes rowHashCode, rowLocalMap and rowMaterialized. It finds a non-null applier, calls startReusableNode and then createNode with the ek1.b constructor, because getInserting() is true. It then calls ql9.e with ek1.f and rowMeasurePolicy, ql9.e with ek1.e and rowLocalMap, nh1.s with rowHashCode, ek1.g and ek1.h, and ql9.e with ek1.d and rowMaterialized. With the helper, the call startLayoutNode(composer, rowMeasurePolicy, rowModifier) performs that same sequence with the same values, in the same order. On a recomposition getInserting() is false, so both paths call useNode instead and then run the same setters.

For the column the only visible difference is the key-hash step. Today it stores hashCode into the Integer hashCodeKey, calls ql9.c(composer, hashCodeKey, ek1.g) and then ql9.d(composer, ek1.h). Afterwards it calls nh1.s(hashCode, composer, ek1.g, composer, ek1.h). The file already treats that as the same pair of steps for the row and box. The box behaves like the row: it receives boxMeasurePolicy and the bordered, clipped previewModifier. The inner dot is unaffected. A brushSize of 50 still gives a dot of 50 / 100 * 20 = 10, and a brushSize of 5 still gives 1, raised to 2.

A test should cover both eraser states in one composition, because toggling isEraser swaps the replace groups between the column and the row. After toggling, the row and box must still be reused rather than recreated, which checks that useNode runs on recomposition through the helper. A test should also assert the resulting layout tree: a column containing the optional color selector, a row with the label, the size control and a 24-wide preview box, and inside that box a dot whose size follows the formula above. These checks behave the same before and after, so they pin the behaviour the refactor must preserve.

The net result is one definition of how this panel starts a layout node, three short call sites that state only what differs, and one way of writing the key hash.

@@ -95,38 +95,8 @@
             x45 modifier = x45.a;
             Modifier columnModifier = cg9.o(q87.e(modifier, 1.0f), 16.0f, 8.0f);
             ze1 columnMeasurePolicy = xe1.a(l55.c, nh2.n0, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            kl1 localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ad9.c(composer, columnModifier);
             fk1.m.getClass();
-            ll1 nodeConstructor = ek1.b;
-            // Emitting a node needs an applier: with none, sc9.f() runs and throw null ends the
-            // call before any node is started.
-            if (composer.getApplier() == null) {
-                sc9.f();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first insertion a new node is created with nodeConstructor; on later passes the
-            // existing node is reused, and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The five node setters (measure policy, local map, key hash, callback, modifier) are
-            // kept in locals because the row and box below apply the same ones in the same order.
-            fo setMeasurePolicy = ek1.f;
-            ql9.e(composer, setMeasurePolicy, columnMeasurePolicy);
-            fo setLocalMap = ek1.e;
-            ql9.e(composer, setLocalMap, localMap);
-            Integer hashCodeKey = hashCode;
-            fo setCompositeKeyHash = ek1.g;
-            ql9.c(composer, hashCodeKey, setCompositeKeyHash);
-            ah nodeCallback = ek1.h;
-            ql9.d(composer, nodeCallback);
-            fo setModifier = ek1.d;
-            ql9.e(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             // The color picker is only shown while drawing, not while erasing
             if (!isEraser) {
                 // Each branch opens its own replace group with a distinct key, and the eraser
@@ -146,25 +116,7 @@
             ec0 verticalAlignment = nh2.Y;
             Modifier rowModifier = q87.e(modifier, 1.0f);
             un6 rowMeasurePolicy = tn6.a(l55.a, verticalAlignment, composer, 48);
-            int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            kl1 rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ad9.c(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                sc9.f();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ql9.e(composer, setMeasurePolicy, rowMeasurePolicy);
-            ql9.e(composer, setLocalMap, rowLocalMap);
-            // nh1.s handles the key hash and callback steps that the column wrote out as separate
-            // ql9 calls.
-            nh1.s(rowHashCode, composer, setCompositeKeyHash, composer, nodeCallback);
-            ql9.e(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // The label reads the eraser string while erasing and the size string otherwise; color
             // and style come from composition locals.
             String label = qb9.i(composer, isEraser ? R$string.photo_editor_tool_eraser : R$string.photo_editor_label_size);
@@ -189,30 +141,14 @@
             // circle.
             Modifier previewModifier = jy9.b(we5.c(previewClip, previewColor, backgroundShape), 1.0f, ((me1) composer.consume(localColors)).B, circleShape);
             du4 boxMeasurePolicy = tf0.d(nh2.y, false);
-            int boxHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            kl1 boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ad9.c(composer, previewModifier);
-            if (composer.getApplier() == null) {
-                sc9.f();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ql9.e(composer, setMeasurePolicy, boxMeasurePolicy);
-            ql9.e(composer, setLocalMap, boxLocalMap);
-            nh1.s(boxHashCode, composer, setCompositeKeyHash, composer, nodeCallback);
-            ql9.e(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxMeasurePolicy, previewModifier);
             // Brush preview dot scales with the brush size, at least 2
             float dotSize = brushSize / 100.0f * 20.0f;
             // For example, brushSize 50 gives 50 / 100 * 20 = 10; the maximum 100 gives 20, inside
             // the 24 preview; a size of 5 gives 1, raised to 2.
             tf0.a(we5.c(ms2.b(q87.o(modifier, dotSize < 2.0f ? 2.0f : dotSize), circleShape), isEraser ? de1.b : de1.f, backgroundShape), composer, 0);
             // The three endNode calls close the box, the row and then the column, in reverse of
-            // the order they were opened; dropping one would leave the tree unbalanced.
+            // the order startLayoutNode opened them; dropping one would leave the tree unbalanced.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -226,6 +162,35 @@
             Function2 restartBlock = (composerArg, changedArg) -> DrawControls_sW7UJKQ$lambda$1(isEraser, color, brushSize, onColorChange, onSizeChange, $changed, (mk1) composerArg, (Integer) changedArg);
             ((hf6) restartScope).d = restartBlock;
         }
+    }
+
+    /**
+     * Starts one layout node: reads the key hash and local map, materializes the modifier, then
+     * creates or reuses the node and applies the measure policy, local map, key hash with its
+     * callback, and modifier, in that order. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(mk1 composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        kl1 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ad9.c(composer, modifier);
+        // Emitting a node needs an applier: with none, sc9.f() runs and throw null ends the
+        // call before any node is started.
+        if (composer.getApplier() == null) {
+            sc9.f();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is created with the ek1.b constructor; on later passes
+        // the existing node is reused, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(ek1.b);
+        } else {
+            composer.useNode();
+        }
+        ql9.e(composer, ek1.f, measurePolicy);
+        ql9.e(composer, ek1.e, localMap);
+        nh1.s(hashCode, composer, ek1.g, composer, ek1.h);
+        ql9.e(composer, ek1.d, materialized);
     }
 
     /**
